The offer wrapper exposes both sides of a delivered offer: the offer's start and end dates plus its withdrawn flag, and the delivery's voucher start and expiry dates. It does not say whether the item can actually be used at a given moment. Every screen that wants to grey out an expired voucher or hide an offer that has not started has to combine these dates itself, and the null handling can easily differ between places. I want the wrapper to answer three questions for a given moment: is the offer running, is the voucher valid, and is the item usable at all.

The wrapper holds an OfferDeliveryResource and passes each Offer getter through to it. The offer-level dates come from delivery.getOffer() through getStart() and getEnd(). The voucher dates come from the delivery itself through getVoucherStart() and getVoucherExpiry(). isWithdrawn() reads delivery.getOffer().getWithdrawn(). All of these are plain pass-throughs, and nothing in the class relates them to each other or to a point in time. The wrapper is already the one object in the app that sees the offer and its delivery together, so the rule for "is this usable now" belongs here rather than being written again wherever a wrapper is consumed. The wrapper is built from search results, redemption results, issue, delete and wallet-state commands.

Both windows follow the same rule, so I want one private static helper, isWithinWindow(Date when, Date start, Date end), with three public methods on top of it. I could compare dates inline in each method, but then the open-bound handling would be repeated twice and could drift apart. A static helper also keeps the window rule free of any wrapper state, which makes it easy to reason about.

Both bounds are inclusive. When `when` is before start, the result is false. When it is after end, the result is false. Equal instants count as inside. Date.before and Date.after are strict, so writing the checks as "start != null && when.before(start)" and "end != null && when.after(end)" gives exactly that. A null start or end leaves that side of the window open. That is the reasonable reading of a missing date: an offer with no end does not expire, and a voucher with no start is valid from delivery. A null `when` is a caller error. I throw IllegalArgumentException with a short message rather than quietly treating it as "now", because a silent default would hide bugs in the calling screen.

The public methods are isOfferRunningAt(Date), isVoucherValidAt(Date) and isUsableAt(Date). The first two only apply the helper to their own pair of getters. I go through the getters rather than reaching into delivery so that the wrapper's own view of the data stays the single source. isUsableAt combines both windows with the withdrawn flag. I order it as isOfferRunningAt(when) && isVoucherValidAt(when) && !isWithdrawn(). That way a null `when` always throws, even for a withdrawn offer, instead of sometimes returning false first. The short-circuit also avoids reading the voucher dates once the offer window has already ruled the item out.

The offer also carries getTimeZone(). It does not matter here. java.util.Date is an absolute instant, so comparing two Dates is time-zone independent. The time zone only matters for showing dates or working out day boundaries, and these methods do neither.

I deliberately leave blackouts, getStatus() and getWalletState() out of isUsableAt, and I say so in the javadoc. The Blackout model and the possible OfferStatus and WalletItem.State values are defined elsewhere. Their meaning for usability is probably decided by the screens and the server, so guessing at them here would bake in rules I cannot justify from this class. The method name and doc promise only the date windows and the withdrawn flag. That keeps the contract honest and leaves room to extend it later.

Nothing existing changes. Every current getter returns what it returned before, the constructor is untouched, and the new methods sit next to the getters they build on. They are additions to the concrete class, not to the Offer interface, so no other Offer implementation has to change. Callers that construct the wrapper from Java or Kotlin compile as before, and they can call the new methods directly because they hold the concrete type.

Here is an example. Take an offer with start 1 March 2024 00:00 UTC, end 31 March 2024 23:59 UTC, not withdrawn, and a delivery whose voucher start is 1 March and voucher expiry is 15 March. Ask about 20 March 12:00. Today the wrapper only hands back the four dates, and the caller must compare them. With the new methods, isOfferRunningAt returns true, isVoucherValidAt returns false because 20 March is after the expiry, and isUsableAt returns false. For the same item asked about exactly 15 March at the expiry instant, isVoucherValidAt returns true because the end is inclusive, and isUsableAt returns true.

A second case covers open bounds. The offer has neither start nor end, and the voucher has only an expiry of 10 January 2024. Asked about 1 January 2024, isOfferRunningAt is true because both sides are open, isVoucherValidAt is true, and isUsableAt is true. If the offer's getWithdrawn() reports true, isUsableAt becomes false while the two window checks stay true.

A unit test should pin down the following. Both boundary instants count as inside. One instant before start and one after end count as outside. Null bounds act as open on either side. A null `when` throws IllegalArgumentException, including when the offer is withdrawn. isUsableAt is false as soon as any one of the three conditions fails. The test can build an OfferDeliveryResource with its offer and set only the date and withdrawn fields, since the wrapper reads nothing else for these answers.

@@ -35,6 +35,23 @@
         }
     }
 
+    /**
+     * Returns true when {@code when} lies inside the window bounded by {@code start}
+     * and {@code end}, both inclusive. A null bound leaves that side of the window open.
+     */
+    private static boolean isWithinWindow(Date when, Date start, Date end) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getOfferKey() {
         return delivery.getOffer().getOfferKey();
@@ -78,6 +95,14 @@
     @Override
     public Date getEnd() {
         return delivery.getOffer().getEnd();
+    }
+
+    /**
+     * Whether the offer's own start/end window covers the given moment.
+     * A missing start or end is treated as open. Blackouts are not taken into account.
+     */
+    public boolean isOfferRunningAt(Date when) {
+        return isWithinWindow(when, getStart(), getEnd());
     }
 
     @Override
@@ -211,6 +236,14 @@
         return delivery.getVoucherStart();
     }
 
+    /**
+     * Whether the voucher delivered for this wallet item is valid at the given moment,
+     * judged by its voucher start and expiry dates. A missing date is treated as open.
+     */
+    public boolean isVoucherValidAt(Date when) {
+        return isWithinWindow(when, getVoucherStart(), getVoucherExpiry());
+    }
+
     @Override
     public Rating getOfferRating() {
         return delivery.getOfferRating();
@@ -235,4 +268,13 @@
     public boolean isWithdrawn() {
         return delivery.getOffer().getWithdrawn();
     }
+
+    /**
+     * Whether this delivered offer can be used at the given moment: the offer window and
+     * the voucher window must both cover {@code when} and the offer must not be withdrawn.
+     * Blackouts, wallet state and offer status are left to the caller.
+     */
+    public boolean isUsableAt(Date when) {
+        return isOfferRunningAt(when) && isVoucherValidAt(when) && !isWithdrawn();
+    }
 }
